The cancellation analytics on the time-off requests screen are wrong. Both events go out as soon as the confirmation dialog opens, so a user who backs out, or whose cancel fails on the network, is still counted as having cancelled a request.

Count a cancellation only once it was confirmed and is known to have succeeded, and count it once, even if the screen is recreated while waiting. Event names, dialog, error handling and navigation stay as they are. A cancel whose outcome never reaches this screen, because the user has left it, is no longer counted.

The fault sits at the end of onCancelItem. The dialog is built and shown, and right after show returns the method calls analyticsRepository.logEvent with "MS Time Off Request Cancelled" and amplitudeManager.sendTimeOffRequestCancelled. Showing a dialog does not wait for an answer, so both calls run while the user is still reading the question. The existing comment even says so: the events go out before the user picks an action.

The name of the event claims something that has not happened yet. At that point nothing has been sent to the view model, because cancelTimeOffRequest is called only inside the positive action. What is really being counted is how often the dialog is opened, which is a different and larger number than the one the name promises.

Take a user who asks to cancel a request, sees the dialog and chooses the negative action. Under the present lines that gives one logEvent and one sendTimeOffRequestCancelled, though the request is untouched. Under the new lines the positive action never runs, hasUnreportedCancellation stays false, and neither call is made.

Now take a user who confirms, gets a failure, tries again and succeeds. Today the dialog opens twice, so two pairs of events are sent for one cancelled request, the first of them for an attempt that failed. With the new lines the first confirmation sets the flag to true, the failure sends nothing, the second confirmation sets it to true again, and the success sends one pair and puts the flag back to false.

The smallest remedy would be to move the two calls into the positive action. That cures the first example but not the second, since a confirmed cancel can still fail, and the event would again say "Cancelled" for a request that is still there. The outcome is known in only one place on this screen, the networkResult observer, so the reporting belongs in its success branch.

I could report unconditionally in that branch, but the result itself does not say what it is a result of. LiveData also hands its latest value to every new observer, and this observer is attached afresh for each view. Tying the report to a confirmation made by the user, and using that confirmation up when the report is sent, means one confirmed and successful cancel gives one report however often the success is delivered.

Failure needs a decision as well: should it clear the flag? I think not. The screen also reloads its list through refreshTimeoffRequests, and a failed reload probably comes out through the same networkResult. If such a failure cleared the flag while a cancel was still running, the success that follows would go uncounted. Leaving the flag set after a cancel that really failed does little harm, because sending the events takes a success, and the next success should come from a retry, which sets the flag anyway.

That reasoning leans on successes in networkResult coming from cancellations only. I believe this holds, since every success navigates up and a successful reload that did so would close the screen under the user, but it is worth confirming in the view model. If another kind of success did exist, the worst case is a stale flag from an earlier failed cancel being reported at that moment.

The flag cannot be a plain field and nothing more. On a configuration change the view model obtained through viewModels survives while the fragment instance is replaced, so a cancel confirmed before a rotation can succeed after it and be delivered to a fragment that has never heard of the confirmation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before any observer is attached. With no saved state the value is false, which is right for a first start. When only the view is rebuilt, the instance and its field remain and nothing has to be restored.

Order matters in two spots. In the positive action the flag is set before cancelTimeOffRequest is called, so even a result delivered at once finds it set, and the request id is read first, so that a missing id fails exactly as it does now without leaving the flag behind. In the observer the report goes out before navigateUp, while the fragment is still in place. Inside the reporting function the flag is cleared before the two calls, so that a second delivery cannot send them again.

Some cancels will go uncounted that are counted today. If the user confirms and then leaves the screen before the answer arrives, nobody is observing networkResult and no event is sent. The same is true if the process dies in between. I accept that, because the screen then truly does not know the outcome, and moving the reporting into the view model would reach beyond this fragment. If two requests are confirmed in quick succession, the first success reports once and navigates up, so the second is not counted from here either. Anyone reading these numbers should expect them to drop, and the drop is the correction.

One point still has to be checked: how DialogUtil behaves when the activity is recreated with the dialog open. If the dialog survives with its old callback, a confirmation after the rotation would set the flag on the discarded fragment, and that one cancel would not be reported. It would not be reported twice or reported falsely, so the error is on the cautious side, but it is worth a manual try.

Nothing outside the fragment has to change. RequestsTypeAdapter creates it with the no-argument constructor, and that still works because the new state has a default and needs no arguments. The injected analytics members keep their names and types, and the event text and the order of the two calls are the same as before. The braces I add to the success and failure branches do not alter which of them runs or what is passed to the exception handler.

Tests should pin the count rather than the mechanism. Opening the dialog alone sends nothing, and neither does the negative action. Confirming sends nothing until a success arrives, and then exactly one call goes to each of the two analytics objects, with navigation up following as before. A failure sends nothing and still reaches handleException, and a failure followed by a confirmed retry that succeeds sends one pair. The last case worth having recreates the fragment between confirmation and success and expects one pair, since that is the only one that exercises the saved state.

@@ -5,7 +5,9 @@
  * between the empty-state texts and the RecyclerView before going to the adapter, and each network
  * result either navigates up or goes to the exception handler. The adapter calls back into this
  * fragment when an item is selected, edited or cancelled. Edits pass two checks before navigating,
- * and cancels go through a confirmation dialog.
+ * and cancels go through a confirmation dialog. The cancellation analytics are sent once a confirmed
+ * cancel has succeeded, not when the dialog opens, and the pending report survives a recreation of
+ * the fragment through the saved instance state.
  */
 package com.soldavex.myschedule2.requests.timeoff.view
 
@@ -64,6 +66,21 @@
      */
     private val remoteConfig = Firebase.remoteConfig
 
+    /**
+     * True from the moment the user confirms a cancellation until a success has been reported to
+     * analytics. The view model outlives this fragment instance on a configuration change while
+     * this field does not, so the value is carried over in the saved instance state.
+     */
+    private var hasUnreportedCancellation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any observer is attached, so a success that arrives right after a
+        // recreation already finds the restored value.
+        hasUnreportedCancellation =
+            savedInstanceState?.getBoolean(KEY_HAS_UNREPORTED_CANCELLATION) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,22 +103,33 @@
         viewModel.refreshTimeoffRequests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancel confirmed before a rotation can succeed after it, and the new instance then has
+        // to know that the success is still to be reported.
+        outState.putBoolean(KEY_HAS_UNREPORTED_CANCELLATION, hasUnreportedCancellation)
+    }
+
     private fun subscribe() {
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and added
         // once more for each new view without piling up.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.pendingRequestsSwipeRefreshLayout.isRefreshing = isLoading
         }
-        // Success leaves this screen via navigateUp. A failure with no attached exception is
-        // reported with a generic Throwable instead.
+        // Success reports a confirmed cancellation and then leaves this screen via navigateUp. A
+        // failure with no attached exception is reported with a generic Throwable instead.
         viewModel.networkResult.observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess)
+            if (result.isSuccess) {
+                reportConfirmedCancellation()
                 binding.root.findNavController().navigateUp()
-            else if (result.isFailure)
+            } else if (result.isFailure) {
+                // The result does not say which call failed, so a pending cancellation report is
+                // left alone here. It is sent only if a success follows.
                 exceptionHandler.handleException(
                     requireActivity(),
                     result.exceptionOrNull() ?: Throwable("unknown failure")
                 )
+            }
         }
         viewModel.newTimeOffRequestsLiveData.observe(
             viewLifecycleOwner
@@ -148,6 +176,18 @@
             if (pendingRequestsList.isEmpty()) View.VISIBLE else View.GONE
         binding.timeOffRequestsRecyclerView.visibility =
             if (pendingRequestsList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun reportConfirmedCancellation() {
+        // Without a confirmation from the user there is nothing to count.
+        if (!hasUnreportedCancellation) {
+            return
+        }
+        // The flag is cleared first, so a success that is delivered again to a new observer does
+        // not send the events a second time.
+        hasUnreportedCancellation = false
+        analyticsRepository.logEvent("MS Time Off Request Cancelled")
+        amplitudeManager.sendTimeOffRequestCancelled()
     }
 
     override fun onRefresh() {
@@ -196,15 +236,14 @@
             .setMessage(getString(R.string.ms2_timeoff_cancel_submitted_dialog_message))
             .setPositiveAction(getString(com.soldavex.core.R.string.delete)) {
                 // Only the Delete action cancels the request. The outcome then arrives through
-                // networkResult, where success navigates up.
-                viewModel.cancelTimeOffRequest(timeOffRequest.requestId!!)
+                // networkResult, where success sends the analytics events and navigates up.
+                val requestId = timeOffRequest.requestId!!
+                // The flag is set before the call, so that even an immediate result finds it.
+                hasUnreportedCancellation = true
+                viewModel.cancelTimeOffRequest(requestId)
             }
             .setNegativeAction(getString(com.soldavex.core.R.string.cancel))
             .show(requireActivity(), TAG)
-        // Both analytics events are sent as soon as the dialog is shown, before the user picks an
-        // action.
-        analyticsRepository.logEvent("MS Time Off Request Cancelled")
-        amplitudeManager.sendTimeOffRequestCancelled()
     }
 
     private fun requestNotEditableDialogPopUp() {
@@ -234,5 +273,10 @@
          * All three dialogs in this fragment are shown with this tag.
          */
         private const val TAG = "TimeOffRequestsFragment"
+
+        /**
+         * Saved instance state key for hasUnreportedCancellation.
+         */
+        private const val KEY_HAS_UNREPORTED_CANCELLATION = "has_unreported_cancellation"
     }
 }
